The alarm receiver is registered for the alert broadcasts of six clock apps (the stock clock and several vendor clocks), but it only reacts to the stock clock's alert. When a vendor alarm rings, the broadcast arrives, gets logged and is ignored, so the picture book audio keeps playing over the alarm. Every alarm start action the receiver knows about should pause playback in the same way the stock alarm does. Registration code should also be able to get a ready-made filter covering all of these actions instead of assembling it by hand.

Today `onReceive` looks up `PlayManager`, bails out if there is no instance or no `AudioPlayer`, and then compares the action against exactly two strings. `ACTION_CLOCK` pauses playback if it is running and sets `sPausedByAlarm`. `ACTION_CLOCK_STOP` resumes playback if that flag is set. The constructor fills the static `CLOCKS` array with six alert actions, and the application builds its filter from `ACTION_CLOCK_STOP` and then loops over `CLOCKS`, probably adding each one. So the receiver is subscribed to all six alerts, yet only the first of them, which is the same string as `ACTION_CLOCK`, is ever acted on.

The cause is plain: the alert branch tests `ACTION_CLOCK.equals(action)` rather than membership in `CLOCKS`. Take an intent whose action is "com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT" while audio is playing. Under the present lines it is logged, fails the `ACTION_CLOCK` test, fails the `ACTION_CLOCK_STOP` test, and nothing happens. Under the new lines it matches an entry of `CLOCKS`, so `pauseMedia()` runs and `sPausedByAlarm` becomes true. An intent with "com.android.deskclock.ALARM_ALERT" behaves identically before and after, because that string is the first entry of `CLOCKS`.

I want a small private check, `isAlarmAlert`, that walks `CLOCKS` and compares each entry with the action. Making it an instance method is deliberate: `CLOCKS` is only assigned in the constructor through `initClocks`, so a static helper could run before the array exists and hit a null array. An instance method is only reachable after construction, so `CLOCKS` is always filled there. A null action returns false early, which keeps the old behaviour where `ACTION_CLOCK.equals(null)` was false.

The second part is a `createIntentFilter()` method that returns an `IntentFilter` seeded with `ACTION_CLOCK_STOP` and extended with every entry of `CLOCKS`. That is the same filter the application assembles by hand, so today's registration code keeps working unchanged and can switch to the method later. I keep it an instance method for the same reason as the check: it must not read `CLOCKS` before a constructor has run. It needs the `IntentFilter` import, and the header comment has to stop saying that only a stock alarm pauses playback.

I am not adding vendor "done" actions. The only stop broadcast the code knows is `ACTION_CLOCK_STOP`, and guessing the stop strings of other clock apps would be invention. The consequence is worth stating honestly. A vendor alarm now pauses the audio, but playback only resumes automatically if the stock done broadcast follows. Otherwise the flag stays set and the user resumes by hand. That is still better than audio talking over an alarm, though the leftover flag means a later stock done broadcast can start playback that was not paused by an alarm.

I considered replacing the whole comparison with a switch or a set of strings. A set would mean changing how `CLOCKS` is stored, and callers iterate it as a `String[]`. A loop over the existing array keeps the public field exactly as it is and costs nothing for six entries. The `ACTION_CLOCK` constant stays as a public name, since tests send it directly.

There are a few edge cases. A repeated alert while already paused finds `isPlaying()` false, so it neither pauses again nor disturbs the flag, and that is unchanged. An alert arriving while no `PlayManager` or player exists still returns early, because the null checks sit before the new branch. The stop branch is textually untouched, so resume semantics do not move.

A test should send a vendor alert such as the LG or Sony action while audio plays and assert that playback is paused. It should then send `ACTION_CLOCK_STOP` and assert that playback resumes. A second test should send an arbitrary unrelated action and assert nothing changes. For the filter, constructing a receiver and calling `createIntentFilter()` should give `countActions()` equal to seven, covering the stop action plus the six alerts, with `hasAction` true for each entry of `CLOCKS`.

@@ -1,13 +1,15 @@
 /*
- * Pauses the app's audio when a stock alarm starts ringing and resumes it when that alarm is
- * dismissed, but only if the pause came from here. Pausing and resuming go through PlayManager,
- * and a static flag links the two broadcasts so they need not reach the same receiver instance.
+ * Pauses the app's audio when an alarm of any known clock app starts ringing and resumes it when
+ * the stock alarm reports it is done, but only if the pause came from here. Pausing and resuming
+ * go through PlayManager, and a static flag links the two broadcasts so they need not reach the
+ * same receiver instance.
  */
 package com.prisazo.picbook.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.prisazo.picbook.service.PlayManager;
@@ -26,6 +28,7 @@
     public static final String ACTION_CLOCK_STOP = "com.android.deskclock.ALARM_DONE";
     /**
      * 闹钟类型
+     * Every action in this array counts as an alarm starting to ring and pauses playback.
      */
     public static String[] CLOCKS;
     /**
@@ -51,6 +54,33 @@
         };
     }
 
+    /**
+     * Builds a filter covering {@link #ACTION_CLOCK_STOP} and every alarm start action in
+     * {@link #CLOCKS}, so this receiver can be registered for all of them at once.
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CLOCK_STOP);
+        for (String action : CLOCKS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Whether the action announces that an alarm of any known clock app started ringing.
+     */
+    private boolean isAlarmAlert(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String clock : CLOCKS) {
+            if (clock.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -64,8 +94,9 @@
         if (audioPlay == null) {
             return;
         }
-        if (ACTION_CLOCK.equals(action)) {
+        if (isAlarmAlert(action)) {
             //闹钟响起，暂停音乐
+            // Any clock app's alert pauses; only the stock done action below resumes.
             if (audioPlay.isPlaying()) {
                 instance.pauseMedia();
                 // Set only when music was actually playing, so an alarm that rings during silence
